When a single write or read storage request is denied and the system has no rationale left to show, the app remembers that permission in its preferences as denied for good. That record is never taken back. If the user later grants the permission, or denies it while the system is still willing to ask again, the stored value stays true and misdescribes the permission. For both storage permissions, the record should match the most recent result: true only while the permission is denied for good, false otherwise. Which flow opens, and when the rationale appears, should not change.

For write storage and read storage, the listener turns a single Boolean into either a resumed flow or a rationale. On the denial side it also asks shouldShowRequestPermissionRationale, and when that answers false it stores true in AppPreferences under the permission name. The comment there says what the value means: the permission is remembered as denied for good. That is a statement about the present state of a permission, and such a state can change.

The trouble is that the only value ever written is true. The write sits inside the denial branch, behind the rationale check, so two outcomes that contradict the record leave it alone. One is a grant, which goes straight to resuming the flow. The other is a denial where the platform still reports that a rationale should be shown, which means that it is still prepared to ask. Once true is stored, no later result handled here can turn it back.

Both situations are ordinary on Android. A user can switch a permission on in system settings after refusing it, and the system can also reset permissions of an app that goes unused for a long time, after which it may prompt again. There is also a softer route: on recent versions, dismissing the first prompt without choosing comes back as false while the rationale check is false too, so the record becomes true although nothing is final. A following explicit refusal makes the rationale check true, and that is exactly the moment when the present code skips the write.

Take case 0 with true already stored for WRITE_EXTERNAL_STORAGE. If the result is true, the present code enters the granted branch and the stored value is still true afterwards, so a permission that the app holds is on record as denied for good. With the new code the same input stores false and then enters the same branch. If the result is false and shouldShowRequestPermissionRationale returns true, the present condition is false, nothing is written and the old true survives. The new code stores false and then shows the rationale as before.

I want the record computed from each result instead of set in one corner of it. A small private function, updateDeniedRecord, takes the permission name and the granted flag, works out whether the permission is denied for good, and always writes the answer. Cases 0 and 1 call it right after reading their Boolean. The alternative is to put a false write into each grant branch and an else beside each rationale check, but that makes three writes per permission, repeated for two permissions, and the rule is then spread over six spots that have to agree. The two denial branches already carry the same steps with only the permission differing, so one function suits them.

The order matters a little. The update runs before the branch on granted, so whatever the fragment does when it resumes a flow or shows the rationale already finds the fresh value. For a denial this keeps today's sequence, where the preference is written before showPermissionRationale is called. On a grant the rationale check is not consulted at all, because it has nothing to say about a permission that is held.

The key stays the permission name and the type stays Boolean, so values already saved on devices remain readable, and a stale true is corrected by the next result that contradicts it. What is new for anyone reading the preference is that false can now be stored explicitly where there was no entry before. A reader that falls back to false for a missing key sees no difference; the fragment probably reads it that way, but it still has to be checked that nothing treats the mere presence of the key as a sign of denial.

I keep this to the two single storage requests, since they are the ones that own a record. HomeFragment registers ids 0 and 1 with the RequestPermission contract, so the cast to Boolean still fits and the constructor does not need to change. Case 2 and the map case do not keep such a record, and giving them one would be a new behaviour, not a repair. The header comment says today that a denial may record the permission, which becomes too narrow, so it has to describe the value going both ways and say that the other cases leave it alone.

A test should run each of the two ids through three results, starting from a stored true: a grant, a denial with the rationale still available, and a denial without it. The expected values are false, false and true, each under that permission's own name and with the other permission's entry untouched. It should also confirm that either denial still calls showPermissionRationale once, and that the grant with a storageSource of ordinal 0 still opens the images flow.

@@ -1,9 +1,11 @@
 /*
  * Handles permission request results for the home screen, and caseId decides how the result is
  * read. Cases 0 and 1 take a single Boolean for write or read storage: a grant resumes the flow
- * that matches the fragment's storageSource, and a denial may first record the permission in
- * AppPreferences. Case 2 takes a Boolean and opens the images flow, and any other id takes a map
- * of grants and opens the files flow. Each denial ends in showPermissionRationale.
+ * that matches the fragment's storageSource. Both first bring the permission's record in
+ * AppPreferences up to date: true while it is denied for good, false once it is granted or the
+ * system is willing to ask again. Case 2 takes a Boolean and opens the images flow, and any other
+ * id takes a map of grants and opens the files flow; neither touches the record. Each denial ends
+ * in showPermissionRationale.
  */
 package app.ui
 
@@ -19,6 +21,9 @@
                // The result must be a Boolean, which is what a single permission request returns;
                // any other type makes the cast throw.
                val granted: Boolean = result as Boolean
+               // Done before the branch, so that the fragment already finds the fresh value when
+               // it resumes a flow or shows the rationale.
+               updateDeniedRecord(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted)
                if (granted) {
                    // A storageSource with ordinal 0 resumes the images flow and ordinal 1 the
                    // files flow. No source does nothing.
@@ -28,17 +33,14 @@
                        else -> {}
                    }
                } else {
-                   // No rationale to show any more: remember the permission as denied for good
-                   if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                       // The key is the permission name itself, and the stored value is true.
-                       AppPreferences.getInstance()
-                           .putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-                   }
                    fragment.showPermissionRationale()
                }
            }
            1->{
                val granted: Boolean = result as Boolean
+               // Same steps as case 0, but for READ_EXTERNAL_STORAGE and its own preference
+               // key.
+               updateDeniedRecord(Manifest.permission.READ_EXTERNAL_STORAGE, granted)
                if (granted) {
                    when (fragment.storageSource?.ordinal) {
                        0 -> fragment.openImagesWorkshop()
@@ -46,15 +48,6 @@
                        else -> {}
                    }
                } else {
-                   // Same steps as case 0, but for READ_EXTERNAL_STORAGE and its own preference
-                   // key.
-                   if (!fragment.shouldShowRequestPermissionRationale(
-                           Manifest.permission.READ_EXTERNAL_STORAGE
-                       )
-                   ) {
-                       AppPreferences.getInstance()
-                           .putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-                   }
                    fragment.showPermissionRationale()
                }
            }
@@ -84,4 +77,18 @@
 
 
     }
+
+    // Stores whether the permission is denied for good. The key is the permission name itself.
+    // The value is written on every result, so a true left by an earlier denial does not outlive
+    // a grant, or a denial after which the system is still willing to ask.
+    private fun updateDeniedRecord(permission: String, granted: Boolean) {
+        val deniedForGood = if (granted) {
+            false
+        } else {
+            // No rationale to show any more: remember the permission as denied for good
+            !fragment.shouldShowRequestPermissionRationale(permission)
+        }
+        AppPreferences.getInstance()
+            .putBoolean(permission, deniedForGood)
+    }
 }
